The second onboarding activity's base class makes onCreate final, so a subclass has no place to run code after the per-activity saved-state handle holders have been initialised. Anything a subclass does during creation runs inside super.onCreate, before those holders exist. There is also no way for the activity, or code it posts for later, to ask whether the holders are currently live. Subclasses need a dependable point, once per creation, where the component is fully ready, and a way to check that readiness.

Right now onCreate is declared final. It calls super.onCreate(savedInstanceState) and then getComponentManager().initSavedStateHandleHolders(). onDestroy is not final. It calls super.onDestroy() and then clearSavedStateHandleHolders(). The class comment describes the resulting window: the holders exist from just after super.onCreate until just after super.onDestroy. The concrete onboarding activity extends this class with a view-binding type and overrides onDestroy, calling super first. It cannot override onCreate at all.

That leaves a gap. Whatever setup a subclass does during creation has to happen inside super.onCreate, which probably means CoreActivity's own creation hooks. Those run before initSavedStateHandleHolders. So there is no subclass code that runs after the holders are in place and still belongs to creation. The only workarounds are posting to the main looper or waiting for a later lifecycle callback, and neither is tied to the moment the holders become ready. Nothing on the class records whether the holders are live, so code running later cannot tell the two states apart either.

I don't want to remove the final modifier from onCreate. That ordering is the whole contract of this class. If a subclass overrode onCreate and forgot to call super, or called it at the wrong time, the holders would never be initialised, and nothing would catch it. The safer option is a template hook. It will be an empty protected method, onComponentReady(Bundle), called from the end of the final onCreate, right after initSavedStateHandleHolders. The ordering stays owned by this class, and subclasses get a well-defined point to run code. The same Bundle that onCreate received goes through to the hook, so it is null on a fresh start and non-null when the activity is recreated.

Next to the hook I'll keep a private boolean, componentReady. It becomes true once the holders are initialised and false once they are cleared. A final public getter, isComponentReady(), exposes it. I'm adding the flag instead of asking the component manager, because this class only calls init, clear and generatedComponent on the manager and has no query of its own to rely on. The constructor already sets injected to false explicitly, so I'll initialise the new flag there the same way to match. Both writes happen inside lifecycle callbacks, so the flag is only touched on the main thread. Unlike componentManager, which is built under a lock and read outside it, the flag does not need volatile. Its comment will say that.

Order matters in both places. In onCreate, the flag goes true before onComponentReady runs, so a hook implementation that checks isComponentReady() sees true. In onDestroy, the flag goes false only after clearSavedStateHandleHolders(). That keeps it true for all of super.onDestroy(), which matches the window in the class comment, where the holders are still live until just after super.onDestroy. The onboarding activity overrides onDestroy and calls super first, so once that call returns, the flag is already false in its remaining teardown code. That is correct, because the holders are gone by then.

Take a fresh launch as an example. Today onCreate(null) runs super.onCreate(null), initialises the holders, and returns, and no subclass code runs after that point. With the change, the same call initialises the holders, sets componentReady to true, and calls onComponentReady(null). Before that point isComponentReady() returns false, and afterwards it returns true. Now take a rotation. The old instance's onDestroy clears its holders and its flag becomes false. The new instance receives a non-null saved bundle, and that bundle reaches onComponentReady. The hook runs once per onCreate, which means once per activity instance and not once per process.

If a hook implementation throws, the flag has already been set and the holders already initialised. The exception then propagates out of onCreate the same way it would from any other creation failure, and I don't plan to special-case that. The default hook body is empty. Existing subclasses, including the onboarding activity, keep their current behaviour exactly. None of them override the new method, and nothing in getDefaultViewModelProviderFactory, the component accessors, or injection changes. ActivityInjectionListener still casts to this class and reads and writes injected as before.

The class comment at the top also needs a sentence. It should say that, because onCreate is final, subclasses that need the holders override the hook and can ask whether the holders are live. Without it, the comment would still suggest that subclasses have no way in. Neither new name should collide with anything in CoreActivity, though that still needs checking before relying on it.

A test should pin down several things. isComponentReady() is false on a freshly constructed activity. Inside onComponentReady it is already true. The bundle handed to the hook is the same object that was passed to onCreate, including null. After onDestroy returns, isComponentReady() is false again. A recreation test should show the hook running once on the new instance with the saved bundle, and never on the destroyed one.

@@ -2,7 +2,9 @@
  * Gives the second onboarding activity a per-activity dependency component and a ViewModel
  * factory. A context-available listener is registered at construction, and the component manager
  * is built lazily and shared by every accessor. The saved-state handle holders exist from just
- * after super.onCreate until just after super.onDestroy.
+ * after super.onCreate until just after super.onDestroy. Because onCreate is final, subclasses
+ * that need the holders in place override onComponentReady, which runs once per onCreate right
+ * after the holders are initialised, and can ask isComponentReady whether the holders are live.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_onboarding.ui.v2;
 
@@ -27,9 +29,15 @@
     */
    public volatile ActivityComponentManager componentManager;
    public boolean injected;
+   /**
+    * True from the end of initSavedStateHandleHolders in onCreate until the holders are cleared in
+    * onDestroy. Only written from lifecycle callbacks on the main thread, so it needs no lock.
+    */
+   private boolean componentReady;
 
    public Hilt_OnBoardingActivity2() {
       this.injected = false;
+      this.componentReady = false;
       // Registered in the constructor, before any lifecycle call, so it is in place when the
       // context becomes available.
       this.addOnContextAvailableListener(new ActivityInjectionListener(this, 2));
@@ -70,11 +78,34 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       getComponentManager().initSavedStateHandleHolders();
+      // Mark ready before the hook so an implementation that checks isComponentReady sees true.
+      this.componentReady = true;
+      onComponentReady(savedInstanceState);
+   }
+
+   /**
+    * Called at the end of onCreate, after super.onCreate has returned and the saved-state handle
+    * holders are initialised. Subclasses cannot override onCreate, so work that depends on the
+    * holders being in place belongs here. The default does nothing.
+    *
+    * @param savedInstanceState the same bundle that was passed to onCreate, or null on a fresh start
+    */
+   protected void onComponentReady(Bundle savedInstanceState) {
+   }
+
+   /**
+    * Returns whether the saved-state handle holders are currently live, that is, whether onCreate
+    * has finished initialising them and onDestroy has not yet cleared them.
+    */
+   public final boolean isComponentReady() {
+      return this.componentReady;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       getComponentManager().clearSavedStateHandleHolders();
+      // Cleared only after the holders are, so the flag stays true throughout super.onDestroy.
+      this.componentReady = false;
    }
 }
